The send tests cover a delivery that succeeds at once and a send that fails without sign-in, but nothing shows what happens to that failed item afterwards. The failure leaves the shared copy in place, which only matters if the same item can then be sent. We want coverage that such an item, once the user signs in, is delivered intact, marked done and has its copy dropped.

Today `sendFailsWithoutSignInAndWithTheCloudsError` clears the cookies and sends. It waits for `item.state` to become "failed" and checks `item.error` is "请先登录". It then signs in, sends to an illegal directory and finally asserts `item.file.exists()`. That last check is the only hint that a failed item stays usable. No test sends a failed item again to a valid directory and looks at the result. A retry that keeps a stale error, keeps counting `sent` from the first attempt or writes to the wrong path would pass the whole class.

I want one more case that walks the user's real path. Share a file while signed out, send it to "/文档" with target "我的电脑" and see it fail with "请先登录". The copy must still exist at that point. Then call `signIn()`, send the same item with the same arguments, and check the same outcome the happy-path test checks. Error is "", state is "done", `sent` equals the shared size, the path is "net1/node1/文档/" plus the item name, the stored bytes match the copy read before sending, and the copy is gone afterwards.

The happy-path test waits for the item to leave "uploading" and "delivering" and then reads the first entry of `bridge.inbox()`. The new case needs exactly the same two steps, so I pull them into a small static helper `delivered(bridge, item)` and have both tests call it. The assertions in the existing test stay as they are. Only the way it reaches `listed` changes. I prefer this to copying the lambda, because the wait condition is what defines "finished sending" here, and it should be stated once. Reading index 0 is safe because `launchWith` shares a single file and `setUp` clears `Inbox.items`.

There is one subtlety. When the retry starts, the item is already "failed", and the helper's condition is true for "failed". If `send` did not switch the state synchronously, the wait could return early. The existing failure test already depends on the same behaviour: its second send waits for "failed" while the item is still "failed". So `send` probably sets "uploading" before it returns, and the helper inherits that assumption rather than adding a new one. I use a 50,000-byte share, half of the two-chunk case. This keeps the retry fast and makes `sent` a value that cannot be confused with the other test's 100,000.

As an example, with the present tests a retry that left `error` at "请先登录" while uploading would go unnoticed. With the new case, `listed.getString("error")` would be "请先登录" instead of "" and the test fails. Likewise, if the first attempt's state leaked through, `sent` would not read 50000 and the test fails. The item name comes from a fresh temp file, so the stored path cannot collide with the other send test's file in the store directory.

@@ -89,6 +89,12 @@
         return controller;
     }
 
+    /** Waits until the item is no longer uploading or delivering and returns its inbox listing. */
+    static JSONObject delivered(MainActivity.Bridge bridge, Inbox.Item item) throws Exception {
+        MainActivityTest.waitFor(() -> !item.state.equals("uploading") && !item.state.equals("delivering"));
+        return new org.json.JSONArray(bridge.inbox()).getJSONObject(0);
+    }
+
     @Test public void sendDeliversOverTwoChunksAndDropsTheCopy() throws Exception {
         signIn();
         MainActivity.Bridge bridge = MainActivityTest.bridge(launchWith(100_000).get());
@@ -96,8 +102,7 @@
         File copy = item.file;
         byte[] bytes = Files.readAllBytes(copy.toPath());
         bridge.send(item.id, "net1", "node1", "/文档", "我的电脑");
-        MainActivityTest.waitFor(() -> !item.state.equals("uploading") && !item.state.equals("delivering"));
-        JSONObject listed = new org.json.JSONArray(bridge.inbox()).getJSONObject(0);
+        JSONObject listed = delivered(bridge, item);
         assertEquals("", listed.getString("error"));
         assertEquals("done", listed.getString("state"));
         assertEquals(100_000, listed.getLong("sent"));
@@ -119,6 +124,27 @@
         MainActivityTest.waitFor(() -> item.state.equals("failed"));
         assertEquals("目录不合法", item.error);
         assertTrue(item.file.exists());
+    }
+
+    @Test public void aFailedSendIsDeliveredWhenRetriedAfterSigningIn() throws Exception {
+        CookieManager.getInstance().removeAllCookies(null);
+        MainActivity.Bridge bridge = MainActivityTest.bridge(launchWith(50_000).get());
+        Inbox.Item item = Inbox.items.get(0);
+        File copy = item.file;
+        byte[] bytes = Files.readAllBytes(copy.toPath());
+        bridge.send(item.id, "net1", "node1", "/文档", "我的电脑");
+        MainActivityTest.waitFor(() -> item.state.equals("failed"));
+        assertEquals("请先登录", item.error);
+        assertTrue(copy.exists());
+        signIn();
+        bridge.send(item.id, "net1", "node1", "/文档", "我的电脑");
+        JSONObject listed = delivered(bridge, item);
+        assertEquals("", listed.getString("error"));
+        assertEquals("done", listed.getString("state"));
+        assertEquals(50_000, listed.getLong("sent"));
+        assertEquals("net1/node1/文档/" + item.name, listed.getString("path"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "store/" + listed.getString("path")).toPath()));
+        assertFalse(copy.exists());
     }
 
     @Test public void updateIsAvailableOnlyAbove90219AndNotFetchedWithinTheInterval() throws Exception {
